In the default and untransformed cover modes, the cover is cropped once, for whatever size the cover view has at that moment. If that view is later laid out at another size, for example after a rotation or when it had no size yet, the old crop stays. It may look stretched or wrong, or the crop fails and leaves the previous image.

The cover should always fill its view correctly and follow later size changes. A fit queued for an outdated bitmap must not overwrite a newer cover. Cropping should also avoid building a scaled copy of the whole source first.

Today showCoverBitmap, in modes 1 and 0, hands the bitmap to postFitBitmap. That method posts one call to applyFittedBitmap and then to fitBitmapToView. fitBitmapToView computes a scale from getMeasuredWidth and getMeasuredHeight. It builds a scaled copy of the whole source with a matrix, then crops a window from that copy using getWidth and getHeight. The result is set on the view, and nothing about the source or the size it was fitted for is remembered.

This causes three problems. First, the crop is bound to one view size. The fragment overrides onConfigurationChanged, and the host probably handles rotation itself, so the view is kept and only resized. The cropped bitmap on screen was made for the old size and is never redone. Second, if the posted fit runs while the view has width or height 0, createBitmap throws. The existing comment says this is printed and the previous image stays, so the new cover never appears. Third, scale and crop mix measured and laid-out sizes, and the method holds the full scaled source in memory just to throw most of it away.

The fix is to remember the source bitmap behind the cover on screen, and the view size it was cropped for. A View.OnLayoutChangeListener on coverImage compares each laid-out size with the fitted size and fits the remembered source again when they differ. I considered refreshing the cover from onConfigurationChanged instead. That covers only rotation, though. It would also reload through Glide right after clearMemory empties the cache, and it would not help the case where the first fit met an unmeasured view. A layout listener covers every reason the size can change and needs no new load.

Keeping the source has one risk. The fragment loads every Glide result into one shared target, and a new load on that target releases the previous request's bitmap. Glide may then put that bitmap back in its pool. So the target's onLoadStarted clears the remembered source. A queued refit for an older bitmap then has nothing to act on. Glide calls onLoadStarted only when a request does not complete at once, so a memory-cache hit goes straight to onResourceReady and the remembered source is set again right away. The refit also checks isRecycled before posting. If the source is recycled it drops the reference and leaves the screen alone rather than switching to the fallback.

The same identity check fixes stale posts. Inside the runnable posted by postFitBitmap, the fit runs only if its bitmap is still the remembered source and is not recycled. A fit queued for cover A that runs after cover B arrived, after the fallback was shown, or after a new Glide load started, does nothing. showFallbackCover clears the remembered source. Mode 2 also clears it, because FIT_CENTER follows size changes by itself. Modes 1 and 0 set it just before calling postFitBitmap, so the check passes for the current cover.

fitBitmapToView now reads getWidth and getHeight once and uses them for both the scale and the window. If either is 0, it resets the fitted size to 0 and returns without touching the view. The next layout that gives the view a real size differs from 0, so the listener fits the source then. Resetting to 0 matters. Without it, a view that briefly had no size and came back to the same size as before would match the stale fitted size and keep the old crop.

The crop is now worked out in source pixels. The scale is still the larger of the two ratios, so the view is covered. The window is the view size divided by that scale, rounded, clamped to the source size and to at least 1. It is centred horizontally and anchored at the top, as before. Only that window is cut from the source with Bitmap.createBitmap, and then it is scaled to exactly the view size with Bitmap.createScaledBitmap. The result always matches the view size exactly, so a rounding pixel cannot make the crop fall outside the scaled copy.

Take the example already in the javadoc: a 500x400 bitmap in a 1000x1000 view. The ratios are 2.0 and 2.5, so the scale is 2.5. Today the whole source becomes 1250x1000, and a 1000x1000 window is cut at left 125. With the new lines, the window is 1000/2.5 = 400 wide and 400 high, with left (500-400)/2 = 50. That region of 400x400 source pixels is scaled to 1000x1000. It is the same region, since 125/2.5 = 50, but the 1250x1000 intermediate is never built.

For a portrait 400x500 source in the same view, the ratios are 2.5 and 2.0, so the scale is 2.5 again. Today the source becomes 1000x1250, the margin is 0, and the top 1000 rows are kept. Now the window is 400 wide and 400 high with left 0, so the bottom 100 source rows are cut, and the result is the same top-anchored picture. If this view later lays out at 1600x1000, the listener sees a width of 1600 against a fitted width of 1000 and refits. The scale becomes max(4.0, 2.0) = 4.0, and the window is 400x250 from the top.

The listener fires on every layout pass, so comparing with the fitted size keeps ordinary passes at the same size from cropping again. The refit does nothing when no source is remembered, when the mode is 2, or when coverImage is not visible. It goes through postFitBitmap, so the new bitmap is set after the layout pass rather than during it. The fitted size is recorded only after setImageBitmap succeeds, and only for coverImage. A failed or out-of-memory fit therefore leaves the old size, and the next real change tries again.

Some other things have to follow. onCreateView adds the listener, and onDestroyView removes it and clears the source and the fitted size, so a recreated view starts fresh. The file header, the postFitBitmap and fitBitmapToView javadocs, the inline comments in fitBitmapToView, and the clearMemory comment in onConfigurationChanged all describe the old single-shot crop or the width-0 exception. Each is reworded to match. Public names such as coverImage, postFitBitmap, fitBitmapToView and showFallbackCover keep their signatures. The adapter constructs the fragment with the no-argument constructor and keeps it in a field, and that is unaffected.

The Roon and TelroTra paths pass decoded or player-supplied bitmaps through showCoverBitmap. They get the same refit behaviour. They never go through the Glide target, so only a Glide load started on that target clears their source. Those bitmaps are not pooled, so keeping them is safe.

A test should pin down four things. First, the 500x400 into 1000x1000 case gives a 1000x1000 bitmap taken from source columns 50 to 449 and rows 0 to 399. Second, a fit with a zero-width view changes nothing on screen and fits as soon as a layout gives a real size. Third, a fit posted for one bitmap is dropped once another bitmap or the fallback has been shown. Fourth, mode 2 keeps FIT_CENTER and never refits after a resize.

@@ -1,12 +1,13 @@
 /*
  * Shows the cover of the currently playing track. refreshCurrentCover sends every Glide load to
  * one shared target, and that target hands the result to showCoverBitmap. showCoverBitmap either
- * reveals coverImage with a scaled bitmap or falls back to secondaryCoverImage. Refreshes come
- * from onStart, from an UPDATE_COVER EventBus broadcast, and from the player listener's metadata
- * callback while coverEnabled is true. Roon icon bytes are decoded off the main thread and fed to
- * the same display path. onCreateView registers the EventBus, player, provider and Roon listeners,
- * and onDestroyView and onDestroy remove them, so the view must exist before any callback touches
- * the image views.
+ * reveals coverImage with a scaled bitmap or falls back to secondaryCoverImage. Outside FIT_CENTER
+ * mode the source bitmap is remembered, so the crop is redone whenever coverImage is laid out at a
+ * new size. Refreshes come from onStart, from an UPDATE_COVER EventBus broadcast, and from the
+ * player listener's metadata callback while coverEnabled is true. Roon icon bytes are decoded off
+ * the main thread and fed to the same display path. onCreateView registers the EventBus, player,
+ * provider, layout and Roon listeners, and onDestroyView and onDestroy remove them, so the view
+ * must exist before any callback touches the image views.
  */
 package app.cover2;
 
@@ -164,6 +165,24 @@
      */
     public int touchSlop ;
 
+    /**
+     * Source bitmap of the cover on screen in modes other than 2. It is kept so the crop can be
+     * redone when coverImage changes size. It is null while the fallback shows, in mode 2, and
+     * from the moment a new Glide load starts on the shared target.
+     */
+    public Bitmap fittedSourceBitmap;
+    /**
+     * Size of coverImage that the cover on screen was cropped for. Both are 0 until a fit has
+     * run, and again after a fit found the view without a size.
+     */
+    public int fittedWidth = 0;
+    public int fittedHeight = 0;
+    /**
+     * Added to coverImage in onCreateView and removed in onDestroyView. It refits the remembered
+     * source whenever a layout pass gives the view a size other than the fitted one.
+     */
+    public View.OnLayoutChangeListener coverLayoutListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -184,7 +203,8 @@
                 registerPlayerListener();
             }
             // Empties Glide's memory cache, so later loads decode again instead of reusing cached
-            // bitmaps.
+            // bitmaps. The cover on screen is cropped again by the layout listener once the view
+            // takes its new size.
             com.bumptech.glide.Glide.get(activity).clearMemory();
         }
 
@@ -201,6 +221,10 @@
         coverImage = (ImageView) view.findViewById(R.id.top_cover);
         secondaryCoverImage = (ImageView)view.findViewById(R.id.secondary_top_cover);
         ImageView thridCoverImage = (ImageView)view.findViewById(R.id.top_cover_two);
+
+        // Follows size changes of the main cover so a cropped cover is fitted again, for example
+        // after a rotation that keeps this view.
+        registerCoverLayoutListener();
 
         // These registrations run each time a view is created. onDestroyView removes the player,
         // provider and Roon ones, while the EventBus registration lasts until onDestroy; the
@@ -357,6 +381,49 @@
         if(providerListener != null){
             MediaProviderManager.getInstance().removeMediaProviderEventListener(providerListener);
         }
+    }
+
+    private void registerCoverLayoutListener(){
+        coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Layout passes that keep the fitted size need no new crop.
+                if(width == fittedWidth && height == fittedHeight){
+                    return;
+                }
+                refitCurrentCover();
+            }
+        };
+        coverImage.addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    private void unregisterCoverLayoutListener(){
+        if(coverImage != null && coverLayoutListener != null){
+            coverImage.removeOnLayoutChangeListener(coverLayoutListener);
+        }
+        coverLayoutListener = null;
+    }
+
+    /**
+     * Crops the remembered source again for coverImage's current size. Nothing happens in mode 2,
+     * while the main cover is hidden, or when no source is remembered. A recycled source is
+     * dropped and the image on screen stays.
+     */
+    private void refitCurrentCover(){
+        Bitmap source = fittedSourceBitmap;
+        if(source == null || coverScaleMode == 2 || coverImage.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(source.isRecycled()){
+            fittedSourceBitmap = null;
+            return;
+        }
+        // Posted by postFitBitmap, so the new bitmap is set after the layout pass that reported
+        // the size has finished.
+        postFitBitmap(coverImage, source);
     }
 
     @Override
@@ -632,11 +699,15 @@
                 coverImage.setVisibility(View.VISIBLE);
 
                 if(coverScaleMode == 1){//对封面进行放大处理
+                    fittedSourceBitmap = bitmap;
                     postFitBitmap(coverImage, bitmap);
                 }else if(coverScaleMode == 2){
+                    // FIT_CENTER follows size changes by itself, so no source is kept for a refit.
+                    fittedSourceBitmap = null;
                     coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     coverImage.setImageBitmap(bitmap);
                 }else{
+                    fittedSourceBitmap = bitmap;
                     postFitBitmap(coverImage, bitmap);
                 }
             }
@@ -650,17 +721,25 @@
      * hidden.
      */
     public final void showFallbackCover(){
+        // A hidden cover needs no refit, and a queued fit for the old source is dropped.
+        fittedSourceBitmap = null;
         secondaryCoverImage.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Defers the fit through the view's message queue, so the view's size is read after the
-     * current call has returned. A recycled or zero-sized bitmap shows the fallback instead.
+     * current call has returned. A recycled or zero-sized bitmap shows the fallback instead. A
+     * queued fit whose bitmap is no longer the remembered source does nothing when it runs.
      */
     public final void postFitBitmap(ImageView imageView, Bitmap bitmap) {
         if (!bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0){
             imageView .post(()->{
+                // A newer cover, the fallback or a new Glide load may have replaced this bitmap
+                // while the fit was queued.
+                if (bitmap != fittedSourceBitmap || bitmap.isRecycled()) {
+                    return;
+                }
                 applyFittedBitmap(imageView, bitmap);
             });
         }else{
@@ -673,39 +752,50 @@
     }
 
     /**
-     * Scales the bitmap by the larger of the width and height ratios, so it covers the view. It
-     * then crops a view-sized window centred horizontally and anchored at the top. For example, a
-     * 500x400 bitmap in a 1000x1000 view gives ratios 2.0 and 2.5; scale 2.5 yields 1250x1000, and
-     * the left margin is (1250-1000)/2 = 125.
+     * Fits the bitmap by the larger of the width and height ratios, so it covers the view. The
+     * window is worked out in source pixels, centred horizontally and anchored at the top, and
+     * only that window is scaled to the view size. For example, a 500x400 bitmap in a 1000x1000
+     * view gives ratios 2.0 and 2.5; scale 2.5 gives a 400x400 window at left (500-400)/2 = 50,
+     * which is scaled to 1000x1000.
      */
     public final void fitBitmapToView(ImageView imageView, Bitmap bitmap) {
-        float scale = imageView.getMeasuredWidth() * 1.0f / bitmap.getWidth();
-        float scaleActual = imageView.getMeasuredHeight() * 1.0f / bitmap.getHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // A view without a size has nothing to crop for. The image on screen stays, and the layout
+        // listener fits the remembered source once the view reports a real size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            if (imageView == coverImage) {
+                fittedWidth = 0;
+                fittedHeight = 0;
+            }
+            return;
+        }
+
+        float scale = viewWidth * 1.0f / bitmap.getWidth();
+        float scaleActual = viewHeight * 1.0f / bitmap.getHeight();
         if (!(scale > scaleActual)) {
             scale = scaleActual;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        int needLeftMargin = 0;
-
-        // The scale comes from the measured size, but the crop uses the laid-out width and height.
-        // When the scaled width already equals the view width, the margin stays 0, and any extra
-        // height is cut from the bottom.
-        if ((int) (bitmap.getWidth() * scale) != imageView.getWidth()) {
-            needLeftMargin = ((int) (bitmap.getWidth() * scale) - imageView.getWidth()) / 2;
-        }
+        // The view size divided by the scale, clamped to the source, so the whole scaled source is
+        // never held in memory. Extra height is cut from the bottom.
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(viewWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(viewHeight / scale)));
+        int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
 
         logger.info("updateAdjustBitmap2() bitmap width:" + bitmap.getWidth() + " - height:" + bitmap.getHeight());
 
-        // An out-of-range crop, such as a view of width 0, throws and is printed, leaving the
-        // previous image. An OutOfMemoryError is logged and a collection is requested instead of
-        // letting the error propagate.
+        // Anything thrown while cropping is printed, leaving the previous image. An
+        // OutOfMemoryError is logged and a collection is requested instead of letting the error
+        // propagate.
         try {
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            newBitmap = Bitmap.createBitmap(newBitmap, needLeftMargin, 0, imageView.getWidth(), imageView.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, cropHeight);
+            Bitmap newBitmap = Bitmap.createScaledBitmap(cropped, viewWidth, viewHeight, true);
             imageView.setImageBitmap(newBitmap);
+            if (imageView == coverImage) {
+                fittedWidth = viewWidth;
+                fittedHeight = viewHeight;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }catch (OutOfMemoryError error){
@@ -742,6 +832,10 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    // Starting a load on this shared target releases the previous result, which
+                    // Glide may reuse, so it is no longer kept for a refit. The cover on screen
+                    // stays until the new result arrives.
+                    fittedSourceBitmap = null;
                 }
 
                 @Override
@@ -760,6 +854,11 @@
         // afresh. The Roon callback is removed only on devices where it was registered.
         unregisterPlayerListener();
         unregisterProviderListener();
+        unregisterCoverLayoutListener();
+        // The next view fits whatever cover it is given from scratch.
+        fittedSourceBitmap = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
         if (com.zalvira.music.sydavik.utils.Util.checkIsSupportRoonDevice()) {
             if(roonCallback != null){
                 RoonServer.getInstance().unregisterRoonCallback(roonCallback);
